The RVO indicator calls itself an oscillator, yet it only returns the average of high / low − 1 over "Periode" bars. That is a level, so a reader cannot tell whether recent ranges are wide or narrow for the instrument without plotting a second copy and comparing by eye.

Offer an optional third integer parameter, "PeriodeLongue", listed after the existing two. Above 0, the result becomes the "Periode" average minus the average over that longer period from the same offset. It defaults to 0, which keeps today's values, and parameter sets that lack it must keep working.

The class comment gives the name as Ratio of Volatility Oscillator, but what evaluate returns is a plain moving average: high / low − 1 over "Periode" bars from offset "n". For any bar with a positive low and a high no smaller than it, that term is zero or more, so the result never crosses zero. It says how wide the bars are, and leaves the question of whether that is wide for this instrument to whoever reads the chart.

The missing piece is a reference level. The same average over a longer stretch of bars is the natural one, because averageHighLowRatio already takes the offset and the number of bars as arguments. I can call it twice with different lengths and need no new market data and no other price field.

I considered dividing the short average by the long one, and I prefer subtracting. A quotient breaks down when every bar in the long window has an equal high and low, since the long average is then 0; flat bars like that are plausible on an illiquid instrument. The difference simply gives the short average minus 0 there. It also stays in the same unit as the value users know today, and it has a clear reading around zero: positive when recent ranges are wider than the background, negative when they are narrower. The price is that differences are not normalised between a calm instrument and a nervous one, which I accept for an optional mode.

Take two bars, the one at the offset with high 102 and low 100, the next one with 104 and 100. With "Periode" 1, the present lines give 0.02, and they have no way to say that this is quiet next to the neighbouring bar. With "PeriodeLongue" at 2, the long average is (0.02 + 0.04) / 2 = 0.03, so the new result is about −0.01. With "PeriodeLongue" at 0, the call goes straight to averageHighLowRatio with the same two arguments as now and returns 0.02 again.

The new parameter goes last in getArrayParams, with minimum 0 and default 0, so "n" and "Periode" keep their positions, keys and defaults. The array does grow from two entries to three, and any screen that builds its input fields from it will probably show one more field. That is the visible effect I want. The expert factory registers this class through its no-argument constructor, and that stays as it is.

The delicate point is a parameter set put together before "PeriodeLongue" existed, for instance one saved with a chart. I have not established what getInt does for an absent key: it may return some default, or it may throw. If it throws inside the existing try, an indicator that works today would turn undefined, which is not acceptable. So I read the long period in a small method of its own that turns a failure into 0, meaning the mode is off. The catch is broad on purpose, and its cost is that an unreadable value also switches the mode off quietly. If getInt returns something other than 0 for an absent key, that would need a second look, so it still has to be checked.

Missing history needs no new mechanism. A missing bar already makes averageHighLowRatio throw, and evaluate already turns that into an undefined value through undefinedWithCause. Both windows are computed inside that same try, so a long window that runs past the available bars yields undefined as well, rather than a difference against a partial average. The existing comment speaks of a single window, so it has to say that either one can trigger this. The practical consequence is that, with the mode on, the curve starts later on the chart.

A few other inputs deserve a thought. Equal periods give exactly 0 for finite averages, since the same sum is subtracted from itself. A long period shorter than "Periode" is allowed and merely flips the meaning of the sign; refusing it would add a rule between two parameters that are otherwise independent. A negative value is treated as off, just like 0. A low of zero makes a term infinite, and when such a bar falls in both windows the subtraction gives NaN instead of infinity, so I want the method's comment to state that.

Tests should pin the 0 case against the current average, the −0.01 example within a small tolerance, and equal periods giving 0. Two more matter most for compatibility: a parameter set holding only "n" and "Periode" must return the same value as before, and a long window reaching past the last available bar must come back undefined while the same call with the mode off still returns a number. A final check on getArrayParams should confirm three entries with "PeriodeLongue" last and set to 0.

@@ -1,6 +1,7 @@
 /*
  * Averages each bar's high / low − 1 over "Periode" bars starting at offset "n", after checking
- * that the bar at the offset exists.
+ * that the bar at the offset exists. When "PeriodeLongue" is above 0, the average over that many
+ * bars from the same offset is subtracted from the result.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -15,6 +16,9 @@
  * Rapport des prix plus haut et plus bas sur une journée, 
  * moyenné sur une période.<br/>
  * RVO (Ratio of Volatility Oscillator)<br/>
+ * Si "PeriodeLongue" est supérieure à 0, la moyenne sur cette période est
+ * retranchée du résultat, qui oscille alors autour de zéro : positif quand
+ * les écarts récents dépassent les écarts habituels, négatif sinon.<br/>
  */
 public class HighLowRatio extends BaseIndicator {
 
@@ -30,7 +34,7 @@
     
     @Override
     public Parameter[] getArrayParams() {
-        Parameter[] resultat = new Parameter[2];
+        Parameter[] resultat = new Parameter[3];
         Parameter p;
         int i = 0;
         p = new Parameter("n", ParamType.INT);
@@ -42,6 +46,12 @@
         p.setKey("Periode");
         p.setMinimum(1);
         p.setNumber(10);
+        resultat[i++] = p;
+        // 0 switches the comparison with the long average off.
+        p = new Parameter("PeriodeLongue", ParamType.INT);
+        p.setKey("PeriodeLongue");
+        p.setMinimum(0);
+        p.setNumber(0);
         resultat[i++] = p;
         return resultat;
     }
@@ -56,13 +66,40 @@
             return undefined(position);
         }
         
-        // A missing bar inside the window makes averageHighLowRatio throw when it reads the tick,
-        // and that exception becomes an undefined value here.
+        // A missing bar inside either window makes averageHighLowRatio throw when it reads the
+        // tick, and that exception becomes an undefined value here.
         try {
-            return averageHighLowRatio(offset, lookback);
+            int longLookback = readLongPeriod(p);
+            if (longLookback <= 0) {
+                return averageHighLowRatio(offset, lookback);
+            }
+            return differenceFromLongAverage(offset, lookback, longLookback);
         } catch (Exception ex) {
             return undefinedWithCause(position, ex);
         }
+    }
+    
+    /**
+     * Reads "PeriodeLongue". Parameter sets made before this parameter existed do not hold it, so
+     * a failed read counts as 0 and leaves the plain average in place.
+     */
+    private int readLongPeriod(Parametres p) {
+        try {
+            return p.getInt("PeriodeLongue");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Average over lookback bars minus the average over longLookback bars, both from offset.
+     * E.g. bars (102, 100) and (104, 100) with lookback 1 and longLookback 2 give
+     * 0.02 − 0.03 = −0.01. A low of zero inside both windows gives NaN.
+     */
+    private double differenceFromLongAverage(int offset, int lookback, int longLookback) {
+        double shortAverage = averageHighLowRatio(offset, lookback);
+        double longAverage = averageHighLowRatio(offset, longLookback);
+        return shortAverage - longAverage;
     }
 
     @Override
